Opening the honours gallery starts a load for every picture the server lists, even if the reader only looks at the first one. Each picture that arrives then stays in memory for as long as the gallery is open, so the cost grows with the length of the list.

The gallery should fetch only the picture on screen and its direct neighbours, follow the reader through swipes and arrow presses, and let go of pictures left well behind. Leaving the page should also stop loads that are still running. Page order, page count, scaling and the arrows should behave as now.

The work all happens in addView. It walks the whole URL list, creates an ImageView for each entry, adds it to pageViews and at once calls displayImage for it. Only after that loop does it build the MyPageAdapter and hand it to the pager. So by the time the first page can be drawn, a load has been requested for every page, whether or not anyone will reach it.

The second half of the cost is memory. The adapter is given the complete pageViews list, so it probably keeps every ImageView for as long as the gallery lives, and each of those views holds the bitmap it was given. The pager may detach distant pages, but a detached view that is still referenced keeps its picture. Nothing in addView ever takes a picture back or cancels a request.

With ten URLs, the present loop makes ten displayImage calls before setAdapter runs, and all ten pictures end up held together. What I want is two calls on opening, for pages 0 and 1, and then one more as the reader moves on to each new page. The two-entry case should stay as it is in effect: both pages are within reach of page 0, so both load at once.

The class already has fields that fit this: list_isset, a list of Booleans, and list, a list of views. I use them as the per-page record of what has been requested and which view belongs to which page, and add imgUrls beside them. All three start out empty rather than null, because the pager listener is attached before any answer from the server arrives, and a pass over empty lists simply does nothing.

I considered building the ImageViews on demand in a new adapter. That would be the textbook pager solution, but it replaces MyPageAdapter, which takes a ready list of views and may serve other screens too. An ImageView without a picture is cheap; the bitmap and the request are what cost. Keeping one empty view per URL leaves the page count and order exactly where they are, and lets me move only the loading.

The loading rule lives in loadAround. Pages at a distance of at most PRELOAD_PAGES, which is 1, get their picture; pages further away than KEEP_PAGES, which is 2, lose it; pages at distance 2 are left in whatever state they are in. That gap matters. With a single limit, a reader going back and forth between two pages would make the outer neighbour load and unload on every move.

Following the ten-entry example forward: on page 0, pages 0 and 1 are requested. Moving to page 1 requests page 2, moving to page 2 requests page 3, and moving to page 3 requests page 4 and releases page 0, which is now three away. Pages 1 to 4 are held at that point. Stepping back to page 2 requests nothing, since 1, 2 and 3 are already marked. Whatever the route, no more than five pages can be held, because only five lie within two of the current one.

The page being looked at should not queue behind its left neighbour, so loadAround asks for that page first and then runs over the rest. The flag check in loadPage makes the second visit to the same page harmless. The position check in front of it covers the empty list, where the pager reports page 0 although there is no entry 0 to read.

The trigger is the pager's page-selected callback, because swipes and both arrow buttons end in a page selection there. Hooking the arrows separately would miss swipes. I use setOnPageChangeListener with SimpleOnPageChangeListener, since the older setter exists across support library versions and I do not know which one the project builds against. The callback does not normally fire for the first page when an adapter is set, so addView has to call loadAround itself.

That call uses getCurrentItem rather than a fixed 0. The pager can restore an earlier page when its adapter arrives, and it may announce that page from inside setAdapter. For this reason the views, flags and URLs are all in place before setAdapter runs. If both the callback and the direct call happen for the same page, the flags again turn the second into a no-op.

Releasing needs two steps in this order: cancelDisplayTask, so that a load still under way does not put its picture into the view later, and then setImageDrawable with null to drop the bitmap. Coming back to a released page goes through displayImage again with the same LoadActivity.options. Whether that is served from a cache depends on those options, which still have to be checked; if disk caching is off, a long walk back fetches some pictures again.

Leaving the screen needs its own handling, so onDestroyView calls dropPages and sets view to null. dropPages releases every page and then assigns fresh lists instead of clearing the existing ones. This is deliberate: the old adapter still refers to the old list, and a pager throws when its adapter's count changes without notice. An answer that arrives after the view is gone meets the null check in addView and starts nothing. One visible effect to check is a blank page during an exit animation, if the activity uses one.

addView also calls dropPages first, so that a second answer for the same gallery replaces the earlier pages without leaving their requests running. In findViews I tie setOffscreenPageLimit to PRELOAD_PAGES. I expect that to match the pager's default today, but it keeps the attached pages and the preloaded pages in step if the number is ever raised. AboutYDActivity creates the fragment with the plain no-argument constructor, and that keeps working untouched.

A test should pin down which pages have a picture requested: two after opening with ten URLs, page 4 requested and page 0 released on reaching page 3, nothing requested on the step back to page 2. It should also cover an empty list, a single URL, a restored page in the middle of the list, and a response delivered after onDestroyView. The scale type remains FIT_XY and page i still shows entry i, which the same test can assert cheaply.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of images fetched from the server, without captions. onActivityCreated
  * binds the ViewPager and arrow buttons, starts an asynchronous GET with ac set to rongyu, and
- * attaches the arrow listeners. The success callback parses the response into Rongyu, collects
- * each entry's litpic URL and hands the list to addView, which builds one ImageView page per URL.
+ * attaches the arrow and page listeners. The success callback parses the response into Rongyu,
+ * collects each entry's litpic URL and hands the list to addView, which builds one empty ImageView
+ * page per URL. loadAround then loads the pictures near the current page and releases distant ones
+ * each time the page changes; onDestroyView releases them all.
  * onResume and onPause bracket the page for Umeng and Baidu analytics.
  */
 package wz.hospital.sz.about;
@@ -45,9 +47,17 @@
 public class AboutYD2Fragment extends Fragment {
 	private ViewPager viewpager;
 	private View view;
-	private ArrayList<Boolean> list_isset;
+	// Pages on each side of the current one whose picture is loaded ahead.
+	private static final int PRELOAD_PAGES=1;
+	// Pages on each side that keep a picture they already have. Larger than PRELOAD_PAGES, so
+	// going back and forth between two pages does not reload their neighbours.
+	private static final int KEEP_PAGES=2;
+	// list_isset, list and imgUrls share one index: entry i belongs to page i. list_isset is true
+	// while the picture of that page is requested or shown.
+	private ArrayList<Boolean> list_isset=new ArrayList<Boolean>();
 	private TextView text;
-	private ArrayList<View> list;
+	private ArrayList<View> list=new ArrayList<View>();
+	private List<String> imgUrls=new ArrayList<String>();
 	private ImageView img_left,img_right;
 	private FixedSpeedScroller mScroller;
 	private PagerAdapter adapter;
@@ -68,13 +78,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// findViews must run first: the getImgs callback sets an adapter on viewpager, and the
-		// listeners need the arrow views.
+		// listeners need the arrow views and the pager.
 		findViews();
 		getImgs();
 		setListeners();
 	}
 
 	private void setListeners() {
+		// Swipes and arrow presses both end here, so this is the only place that follows the page.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				loadAround(position);
+			}
+		});
 		img_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,22 +114,85 @@
 
 	/**
 	 * Page count equals URL count; an empty list gives an adapter with no pages.
+	 * The pages start empty, and only those near the current page get their picture here.
 	 */
 	private void addView(List<String> imgs){
-		ArrayList<View> pageViews = new ArrayList<View>();
+		// The answer can arrive after onDestroyView; there is no gallery left to fill then.
+		if (view==null) {
+			return;
+		}
+		dropPages();
+		imgUrls=imgs;
 		for (int i=0;i<imgs.size();i++) {
 			ImageView v=new ImageView(getActivity());
-			pageViews.add(v);
 			// FIT_XY stretches each image to fill its page and ignores the aspect ratio.
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoader.getInstance().displayImage(imgs.get(i), v, LoadActivity.options);
-		}
-		MyPageAdapter myadapter=new MyPageAdapter(pageViews);
+			list.add(v);
+			list_isset.add(false);
+		}
+		// The pager may select a restored page inside setAdapter, so the lists are filled before.
+		MyPageAdapter myadapter=new MyPageAdapter(list);
 		viewpager.setAdapter(myadapter);
+		// The first page is not announced to the page listener.
+		loadAround(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Loads the pictures next to the given page and releases those far from it. Pages between the
+	 * two limits stay as they are.
+	 */
+	private void loadAround(int position) {
+		// The visible page is requested before its neighbours.
+		if (position<list.size()) {
+			loadPage(position);
+		}
+		for (int i=0;i<list.size();i++) {
+			int distance=Math.abs(i-position);
+			if (distance<=PRELOAD_PAGES) {
+				loadPage(i);
+			} else if (distance>KEEP_PAGES) {
+				releasePage(i);
+			}
+		}
+	}
+
+	private void loadPage(int index) {
+		if (list_isset.get(index)) {
+			return;
+		}
+		list_isset.set(index, true);
+		ImageView v=(ImageView) list.get(index);
+		ImageLoader.getInstance().displayImage(imgUrls.get(index), v, LoadActivity.options);
+	}
+
+	private void releasePage(int index) {
+		if (!list_isset.get(index)) {
+			return;
+		}
+		list_isset.set(index, false);
+		ImageView v=(ImageView) list.get(index);
+		// Cancel first, or a load still running could fill the view again.
+		ImageLoader.getInstance().cancelDisplayTask(v);
+		v.setImageDrawable(null);
+	}
+
+	/**
+	 * Releases every picture and forgets the pages. The lists are replaced, not cleared, because
+	 * the adapter still set on the pager refers to the old one.
+	 */
+	private void dropPages() {
+		for (int i=0;i<list.size();i++) {
+			releasePage(i);
+		}
+		list=new ArrayList<View>();
+		list_isset=new ArrayList<Boolean>();
+		imgUrls=new ArrayList<String>();
 	}
 	
 	private void findViews() {
 		viewpager=(ViewPager) view.findViewById(R.id.aboutyd_fra1_viewpager);
+		// Keeps the attached pages in step with the pages loaded ahead.
+		viewpager.setOffscreenPageLimit(PRELOAD_PAGES);
 		img_left=(ImageView) view.findViewById(R.id.aboutyd_fra1_left);
 		img_right=(ImageView) view.findViewById(R.id.aboutyd_fra1_right);
 	}
@@ -166,4 +246,12 @@
 		MobclickAgent.onPageEnd("医院荣誉页面");
 	    StatService.onPageEnd(getActivity(), "医院荣誉页面");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stops running loads and frees the pictures; the null view tells addView to do nothing.
+		dropPages();
+		view=null;
+	}
 }
